The block of SQL picked up around the cursor only ends at truly empty lines. A separator line that holds stray spaces or tabs glues two statements together, so both get executed. Callers should be able to ask for whitespace-only lines to count as blank, while existing calls keep today's behaviour.

`getCodeBlock` first checks the cursor's line with `beginningLineCharforChar(...).length() > 1`. It then walks down and up with `stringForLine(count, true).length() > 1` until it hits a line of length 0 or 1, which is a line that is empty or holds only its return. A line like "  \n" has length 3, so it counts as code and the walk goes right through it. The controller runs whatever this returns, so an invisible indent on a separator line changes what gets executed.

I want this as an option, not a change to the default. The one-argument `getCodeBlock(int)` stays and delegates with the flag off, so the existing `_buffer.getCodeBlock(pos)` call returns exactly what it does today. I'm not folding the test into `numCharsInLine` or `stringForLine`, because those feed restyling and line counts too. Instead, a small `isWhitespaceLine` helper trims `stringForLine(lineNum, true)` and checks that nothing is left. The length checks stay untouched, and the whitespace test is added to them only when the flag is set. That keeps the old odd cases exactly as they are, such as the last line being measured one past the text end by `numCharsInLine`.

Take the text "select 1\n  \nselect 2\n" with the cursor at 0. Lines start at 0, 9 and 12, and an empty fourth line starts at 21. Today line 1 ("  \n", length 3) and line 2 pass. Line 3 yields "" and stops the walk, so the block is the whole text. With the flag on, line 1 trims to nothing, the downward walk stops there, and the block is just "select 1\n". With the cursor on line 1 and the flag on, the initial check fails and "" comes back, the same as for an empty line.

In the downward loop, `stringForLine` can be called with `count == _numLines`, which returns the whole text. That only trims to empty when the whole text is whitespace. In that case the cursor line is whitespace too, so the block is never entered. Trim also strips other control characters, which is fine for a separator test. A test should pin the example above for both flag values, and a cursor placed on a whitespace-only line.

@@ -188,19 +188,34 @@
      * no text will be returned.
      */    
     public String getCodeBlock(int startSearchingPos) {
-	// A line of length 0 or 1, which is only its return, counts as blank. The returned block keeps
-	// its returns.
+	return getCodeBlock(startSearchingPos, false);
+    }
+    
+    /** true when the line holds nothing but whitespace, its return included */
+    boolean isWhitespaceLine(int lineNum) {
+	return stringForLine(lineNum, true).trim().length() == 0;
+    }
+    
+    /**
+     * Like getCodeBlock(int), but when ignoreWhitespaceLines is true a line holding only
+     * spaces, tabs and its return also counts as blank, so it separates blocks.
+     */
+    public String getCodeBlock(int startSearchingPos, boolean ignoreWhitespaceLines) {
+	// A line of length 0 or 1, which is only its return, counts as blank; with ignoreWhitespaceLines
+	// a whitespace-only line does too. The returned block keeps its returns.
 	StringBuffer code = new StringBuffer();
 	int count = 0;
 	int startIndex =0;
 		
 	// don't die if we're on blank line
-	if (beginningLineCharforChar(startSearchingPos).length() > 1) {
+	if (beginningLineCharforChar(startSearchingPos).length() > 1
+		&& !(ignoreWhitespaceLines && isWhitespaceLine(findLineForPos(startSearchingPos)))) {
 	    
 	    // find how far it goes down
 	    count = findLineForPos(startSearchingPos);
 	    // search until we find a blank line
-	    while (stringForLine(count, true).length() > 1) {
+	    while (stringForLine(count, true).length() > 1
+		    && !(ignoreWhitespaceLines && isWhitespaceLine(count))) {
 		count++;
 		// don't die if we aint got no more lines
 		if (count > _numLines) {
@@ -215,7 +230,8 @@
 	    // find how far it goes up
 	    count = findLineForPos(startSearchingPos);
 	    // search until we find a blank line
-	    while (stringForLine(count, true).length() > 1) {
+	    while (stringForLine(count, true).length() > 1
+		    && !(ignoreWhitespaceLines && isWhitespaceLine(count))) {
 		count--;
 		// don't die if we aint got no more lines
 		if (count < 0) {
